A cell in the scene grid can stand for a scene other than the one it names. When a recycled cell is bound to a scene that has no background, it keeps the previous scene's picture. When the list changes before the grid is redrawn, a tap on the setting icon reports the old index, which may belong to another scene or lie past the end.

A scene without a background should show no leftover picture. A tap should report where the displayed scene stands in the list now, or nothing if it has gone. Otherwise users open the wrong scene's settings.

The bind code in getView has two places where what a cell shows or reports can drift from its bean. One is the background and the other is the setting icon's listener. Both come from trusting something left over from an earlier moment: the image of the previous binding in one case, the index of the last binding in the other. I treat them as one problem, because the promise being broken is the same: a cell speaks for the scene whose name it carries.

The background is the plainer half. The present lines call setImageURI only when bean.getBackground() is not empty, and there is no else branch. The name is set on every bind, so a recycled cell gets the new name and keeps the old image. The comment above the condition even admits that a recycled cell may keep its earlier picture.

Take scene A with the background "file:///a.png" and scene B with an empty one. A cell first bound to A loads a.png. When that cell is handed back for B, TextUtils.isEmpty returns true, the block is skipped, and the cell reads B over A's picture. With the new lines the same bind computes a null Uri and passes it to setImageURI, so A's picture is dropped. For A nothing differs: the string is parsed and handed over as before.

I pass null rather than hide the view, because hiding it would need a matching step to show it again and could disturb the cell's layout. Inventing a default picture would be a design decision nobody has asked for. Fresco accepts a null Uri as a request for no image and falls back to what the view's hierarchy defines, normally the placeholder. The variable is typed as Uri, which also keeps the call clear of the String overload. One thing still has to be checked: if the cell layout declares a failure image or a fixed image of its own, an empty scene may look slightly different from a freshly inflated cell today.

The listener half is about time. It captures position when the cell is bound and sends that number when the icon is tapped. Setting it again on each bind is right as far as it goes, but the adapter works on the caller's own list, so the list can change between the bind and the tap. Until the grid is redrawn, the captured number describes a list that no longer exists.

Say the list is A, B, C and A is removed before a redraw. The cell showing C still reports 2, while the list now has two entries, so a receiver that looks the index up runs past the end. The cell showing B reports 1, which is now C, and that is worse because it fails quietly. With the new lines, C's bound index 2 is not below the size 2, so the search runs and finds C at 1. B's bound index 1 holds C, the search finds B at 0, and 0 is reported. The cell still showing A finds no match, and the tap is not reported.

The listener interface stays as it is, with a single int. HouseSceneAdapter and PinnedHeaderExpandableAdapter both build this adapter from mItemList.get(groupPosition) and attach a SettingClickListener, so passing the bean instead would break them. They most likely use the number as an index into that same list, which is exactly the meaning I want to make dependable. Copying the list in the constructor is the other obvious route, but then later changes to the caller's list would never appear in the grid, and the reported index would still disagree with the caller's list.

I compare beans with == rather than through indexOf. The question is whether this very object is still in the list, and indexOf would rest on whatever equality SmartSceneBean defines, which I would rather not depend on. The bound index is tried first for two reasons. In the ordinary case, where nothing has changed, it answers at once with the same number as today. And if the same bean object sits in the list twice, each cell keeps reporting its own position instead of the first match.

The cost of identity is a list refilled with new objects for the same scenes. Until the redraw, no cell finds its bean and taps on the setting icon do nothing. I accept that: the old number might happen to be right, but nothing in the cell can prove it, and a redraw normally follows such a refill. After it, the listeners hold the new beans. I keep attaching the listener on every bind, so the bean and index it holds always come from the latest binding.

The comments have to move with the behaviour. The one that excuses the stale picture goes away, and the class comment should describe what an empty background does and what a tap reports. The interface comment currently speaks of the position of the cell, which is no longer precise once the list has shifted. It should say that the index refers to the list as it is at the time of the tap, and that a scene no longer in the list is not reported.

A test should bind a cell to a scene with a background, hand it back as convertView for one without, and check that the image view receives a null Uri. For taps it should cover an unchanged list, a list with an earlier entry removed, a list from which the displayed scene itself is gone, and the same object present twice. The first must report the bound index, the second the shifted one, the third nothing, and the fourth the index of the cell that was tapped. The existing null check on the listener stays, so a tap with no listener attached should remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Binds manual scenes into a grid, each cell showing a scene's name, a background image loaded
- * from the bean's URI string, and a setting icon. Taps on the setting icon are reported with the
- * cell position through SettingClickListener, and this adapter sets no listener on the cell
- * itself. The list is held by reference, so changes to it appear once the grid is redrawn.
+ * from the bean's URI string, and a setting icon. A scene without a background gets no image, also
+ * in a recycled cell. Taps on the setting icon are reported through SettingClickListener with the
+ * current list position of the scene the cell shows, and this adapter sets no listener on the cell
+ * itself. The list is held by reference, so changes to it appear once the grid is redrawn; a tap
+ * before that still goes to the scene on screen, or nowhere if that scene has left the list.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -53,6 +55,22 @@
         return position;
     }
 
+    /**
+     * Finds where a scene stands in the list now. The index it was bound at is tried first, so a
+     * scene listed twice keeps the position of the tapped cell. Returns -1 when it is gone.
+     */
+    private int findPosition(SmartSceneBean scene, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == scene) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -72,26 +90,36 @@
             view = convertView;
         }
         SmartSceneBean bean = mList.get(position);
-        // An empty background leaves the image unchanged, so a recycled cell may keep its earlier
-        // picture.
-        if (!TextUtils.isEmpty(bean.getBackground())) {
-            Uri uri = Uri.parse(bean.getBackground());
-            itemHolder.backgroundView.setImageURI(uri);
-        }
+        bindBackground(itemHolder.backgroundView, bean.getBackground());
         itemHolder.nameView.setText(bean.getName());
-        // The listener is set again on every bind so the position it reports matches the bean now
-        // shown.
-        itemHolder.settingView.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on every bind so that it holds the bean now shown.
+        itemHolder.settingView.setOnClickListener(createSettingListener(bean, position));
+        return view;
+    }
+
+
+    /**
+     * Shows the scene's own picture. An empty background is passed on as a null URI, which drops
+     * the picture a recycled cell showed before.
+     */
+    private void bindBackground(SimpleDraweeView backgroundView, String background) {
+        Uri uri = TextUtils.isEmpty(background) ? null : Uri.parse(background);
+        backgroundView.setImageURI(uri);
+    }
+
+    private View.OnClickListener createSettingListener(final SmartSceneBean scene,
+                                                       final int boundPosition) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSettingClickListener != null) {
+                // The list may have changed since the bind, so the position is looked up now.
+                int position = findPosition(scene, boundPosition);
+                if (mSettingClickListener != null && position >= 0) {
                     mSettingClickListener.onSettingClick(position);
                 }
             }
-        });
-        return view;
+        };
     }
-
 
     public void setSettingClickListener(SettingClickListener listener) {
         this.mSettingClickListener = listener;
@@ -99,8 +127,9 @@
 
 
     /**
-     * Receives the position of the cell whose setting icon was tapped, an index into the list
-     * given to the constructor.
+     * Receives the position of the scene whose setting icon was tapped, an index into the list
+     * given to the constructor as that list is at the time of the tap. A scene that is no longer
+     * in the list is not reported.
      */
     public interface SettingClickListener {
         void onSettingClick(int position);
